Asking for a filter id that has no filter type makes the factory quietly return null. Every caller has to remember the null check, and a wrong id from a config table or saved band data only fails later as a NullPointerException far from its cause. The unknown ids are irregular: 17 to 19, 28 and 29, 33 to 39, negatives and anything above 43. So callers cannot easily test an id themselves. I want a way to ask whether an id is a known filter type, and a way to build a filter that rejects an unknown id at once with a clear message. The existing null-returning behaviour should stay for current callers.

Today `createFilter` is a single switch over the filter ids. Every labelled id returns a new `Choice`, and anything else falls through to the final `return null;`. The javadoc warns that callers must check the result, but nothing helps them do so. The only way to learn whether an id is valid is to build a `Choice` and look for null, and the set of unknown ids is ragged: 0 to 16 are labelled, 17 to 19 are not, 20 to 27 are, 28 and 29 are not, 30 to 32 are, 33 to 39 are not, 40 to 43 are, and everything else is unknown.

A caller that forgets the check gets no error at the point where the bad id appears. A config table that lists `createFilter(26, 11)` is fine today, but a typo such as 28 would put a null into whatever list it builds. The failure would surface later, where the id is no longer in view. That is the gap I want to close. An unknown id should either be easy to detect up front or be rejected at construction with the id in the message.

I do not want to change `createFilter` itself to throw. Its contract is documented as returning null, and other callers probably rely on that, for example by skipping unknown ids when loading stored data. Turning null into an exception there would change behaviour the task does not ask to change. So `createFilter` keeps returning null, and I add two companions next to it.

The first is `isKnownFilter(int index)`, a plain predicate. I considered implementing it as `createFilter(index, 0) != null`. That would allocate a `Choice` for every query, and I cannot be sure constructing a `Choice` with a made-up universal id is free of side effects. Instead I express the known ranges directly. The first range is `PARAMETRIC_EQ` through `FLAT`; every id from 0 to 16 has a case, because the PEQ types, the cut slopes, `BP` and `FLAT` fill it without holes. Next come 20 through 27 for the Bessel and Butterworth labels, then 30 through 32 for the Linkwitz labels, and last `SHELF_LO_6` through `SHELF_HI_12`. The unnamed ranges use literals because the switch itself uses literal cases for them. A comment tying the predicate to the switch reminds whoever adds a case to widen a range too.

The second is `requireFilter(int index, int universalId)`. It delegates to `createFilter` and throws `IllegalArgumentException` when the result is null. The message names the bad id and the known ranges. Delegating rather than checking `isKnownFilter` first means the label logic stays in one place. If the two ever drift, `requireFilter` still reflects what `createFilter` actually produces. `IllegalArgumentException` fits because the failure is purely a bad argument, and it is unchecked, so existing call sites need no new throws clauses.

Some examples. Today `createFilter(28, u)` returns null. After the change it still does, `isKnownFilter(28)` is false, and `requireFilter(28, u)` throws with "Unknown filter type id 28" followed by the known ranges. For `createFilter(26, 11)`, both before and after, the result is a `Choice` labelled "Butterworth 24" with index 26, so the config caller is untouched. `isKnownFilter(26)` is true. `requireFilter(9, u)` returns the same "Lo-Cut 18dB" choice as `createFilter(9, u)`. A negative id such as -1 fails every range check, and 44 lies above `SHELF_HI_12`, so both are unknown.

Comments need mending. The class header does not mention unknown ids, and the `createFilter` javadoc describes null as the only outcome for them and tells callers to check the result. They should now point to the predicate and the throwing variant, while still saying `createFilter` returns null.

A test should cover the boundaries of every range. It should assert true for 0, 16, 20, 27, 30, 32, 40 and 43, and false for -1, 17, 19, 28, 29, 33, 39 and 44. A loop over, say, -5 to 50 should confirm that `isKnownFilter(i)` equals `createFilter(i, 0) != null` for every id, which pins the predicate to the switch. Finally, `requireFilter` should throw for 28 and return the same label and index as `createFilter` for a known id.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer ids of the filter types and turns an id into a labelled Choice.
  * BandResponse.renderBand switches on the named constants. createFilter also labels some unnamed
- * ids between 20 and 32 as Butterworth, Bessel and Linkwitz types.
+ * ids between 20 and 32 as Butterworth, Bessel and Linkwitz types. Unknown ids give null from
+ * createFilter; isKnownFilter tests an id up front and requireFilter rejects unknown ids at once.
  */
 package lorviDex.filter;
 
@@ -54,7 +55,8 @@
     /**
      * Returns a new Choice carrying a label, the given index and universalId; createFilter(9, u)
      * gives "Lo-Cut 18dB" with index 9. Ids without a case yield null, so callers must check the
-     * result. These include 17 to 19, 28, 29, 33 to 39, anything above 43 and negatives.
+     * result. These include 17 to 19, 28, 29, 33 to 39, anything above 43 and negatives. Use
+     * isKnownFilter to test an id first, or requireFilter to get an exception instead of null.
      */
     public static Choice createFilter(int index,int universalId){
 
@@ -136,5 +138,38 @@
         return null;
     }
 
+    /**
+     * Returns true when createFilter has a label for the id, so it returns a Choice rather than
+     * null. Known ids are 0 to 16, 20 to 27, 30 to 32 and 40 to 43. Keep these ranges in step
+     * with the cases in createFilter.
+     */
+    public static boolean isKnownFilter(int index){
+        if(index>=PARAMETRIC_EQ && index<=FLAT){
+            return true;
+        }
+        if(index>=20 && index<=27){
+            return true;
+        }
+        if(index>=30 && index<=32){
+            return true;
+        }
+        return index>=SHELF_LO_6 && index<=SHELF_HI_12;
+    }
+
+    /**
+     * Like createFilter, but rejects an id without a label instead of returning null, so a bad id
+     * fails where it is used.
+     *
+     * @throws IllegalArgumentException if the id has no filter type
+     */
+    public static Choice requireFilter(int index,int universalId){
+        Choice filter=createFilter(index,universalId);
+        if(filter==null){
+            throw new IllegalArgumentException("Unknown filter type id "+index
+                    +" (known ids are 0 to 16, 20 to 27, 30 to 32 and 40 to 43)");
+        }
+        return filter;
+    }
+
 
 }
